The test helper for date pickers is fragile. It always takes the newest dialog Robolectric has recorded. If the screen has since shown another dialog, the helper fails with a bare ClassCastException. If the picker was already dismissed, it silently works on that stale picker.

A requested date outside the picker's allowed range is quietly clamped, so the screen receives a date the test never asked for. The helper also returns before the picker's listener has had a chance to run.

Picking a date should act on the picker that is actually on screen. It should fail clearly when it cannot pick the exact date, and it should be finished when it returns.

Today pickDate does three things in a row. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the requested year, month and day, and calls performClick on the positive button. Its comment claims the click "delivers the date through the dialog's listener, as a user confirming would". Each of those steps has a gap, and each gap leads to a test that fails for the wrong reason or passes for the wrong reason.

The first gap is which dialog gets picked. getLatestDialog is simply the last dialog Robolectric saw shown. It need not be a date picker, and it need not still be on screen. A screen might show a progress or confirmation dialog after opening its picker. The cast then throws a ClassCastException that says nothing about date picking.

The quieter case is worse. A test calls pickDate twice, and the screen does not reopen the picker the second time. The latest dialog is then the first picker, which is already dismissed. updateDate and performClick run against a dialog no user could touch, and the test may still pass. The header comment also promises that pickDate "answers the newest date picker dialog". The word newest only makes sense if it skips dialogs that are not date pickers.

So I want to search for the dialog rather than take the last one. ShadowDialog.getShownDialogs() lists every dialog shown, in order. Walking it from the end and taking the first DatePickerDialog that isShowing() gives exactly the newest picker still on screen. If none is found, an AssertionError reading "no date picker is showing" states the real problem.

I considered keeping getLatestDialog and only adding an instanceof check. That would turn the ClassCastException into a clearer failure. But it would still reject the common and legitimate case where an unrelated dialog sits above the picker, and it would still accept a dismissed picker. The search costs only a small private helper and fixes both problems.

The second gap is the date itself. DatePicker enforces its minimum and maximum dates, and a lenient calendar rolls an impossible day forward. If a screen caps the picker at today and a test asks for a future draw date, updateDate quietly lands on some other date. The positive button then delivers that date, and an assertion on the resulting list is checking data for a day the test never chose.

After updateDate, I read back getYear(), getMonth() and getDayOfMonth() from dialog.getDatePicker(). If any differs from the request, I throw an AssertionError naming both dates. The months stay zero-based in the message, matching the parameters.

For example, take a picker whose maximum is 2024-05-10 (month 4) and a request of pickDate(2024, 4, 20). Today the dialog reports and delivers 2024-4-10 without complaint. With the check, the test fails with "date picker holds 2024-4-10 instead of 2024-4-20". A valid request such as pickDate(2024, 0, 5) reads back 2024, 0, 5 and goes on unchanged. The check loosens nothing: it only rejects a pick that never matched the request.

The third gap is timing. The platform's alert button handling probably does not call the click listener directly. It most likely posts the click and the dismissal as messages to the main looper. Under Robolectric's default paused looper, those messages sit in the queue until something idles the looper.

That means pickDate currently returns before onDateSet has run, and its comment is wrong. The callers get away with it only because they always call ScreenHost.await next, and await idles the looper. I will call ShadowLooper.idleMainLooper() right after the click, so the listener and the dismissal run before pickDate returns. Then I assert that the dialog is no longer showing, which confirms the positive button was actually handled.

The alternative was idling for a fixed span, as await does with 20 ms and 100 ms. That is not needed here. The posted messages are already due, so a plain idle runs them without moving the clock. A listener that starts background work still needs await afterwards, exactly as the callers do today.

Edge cases. A listener that opens a new dialog does not trip the isShowing check, because the check is on the picker we clicked, not on "any dialog". A test that never opened a picker now gets a named assertion instead of a NullPointerException from calling updateDate on a null latest dialog. The Results and Predictions tests call pickDate with dates they expect to load two rows, followed by await. They keep compiling and getting the same dates, since the method signature and return type stay the same.

This needs a few imports: android.app.Dialog for the search, android.widget.DatePicker for the read-back, and java.util.List. The file header comment should say pickDate takes the newest date picker still showing and lets its listener run before returning. The pickDate comment should drop the idea that the date has arrived the moment the click returns.

The tests worth adding are these. A screen that shows a second dialog over its picker should still get its date. Picking twice without reopening should fail with "no date picker is showing". A date past the picker's maximum should fail with the "holds … instead of …" message. And right after pickDate, without any await, the fragment should already have received the date.

@@ -1,15 +1,18 @@
 /*
  * Test-side host activity that lets screen fragments run under Robolectric. show() starts a fresh
  * ScreenHost and attaches the fragment at once. await() drives the main looper while polling a
- * condition, and pickDate() answers the newest date picker dialog. The activity hands out Hilt's
+ * condition, and pickDate() answers the newest date picker dialog still showing and lets its
+ * listener run before returning. The activity hands out Hilt's
  * activity component itself, so fragments that inject dependencies can attach without a generated
  * Hilt activity.
  */
 package com.prirelia.views.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import com.prirelia.R;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -80,15 +84,38 @@
         ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Picks the date in the date picker the screen has just opened. */
+    /**
+     * Picks the date in the date picker the screen has just opened, and returns once the dialog's
+     * listener has received it.
+     */
     public static void pickDate(int year, int month, int day) {
-        // Takes the last dialog shown, so a DatePickerDialog must be the newest dialog, or the
-        // cast throws.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Takes the newest date picker still on screen, passing over dismissed pickers and any
+        // other dialog shown after it.
+        DatePickerDialog dialog = showingDatePicker();
         // The month counts from 0, as DatePicker does, so 0 is January.
         dialog.updateDate(year, month, day);
+        // The picker clamps dates outside its minimum and maximum, and would then deliver a date
+        // the test never asked for; that is a failure, not a pick.
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            throw new AssertionError("date picker holds " + picker.getYear() + "-" + picker.getMonth()
+                    + "-" + picker.getDayOfMonth() + " instead of " + year + "-" + month + "-" + day);
+        }
         // The positive button delivers the date through the dialog's listener, as a user
-        // confirming would.
+        // confirming would. The button only posts its click and the dismissal to the main looper,
+        // so the looper runs them before pickDate returns.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) throw new AssertionError("date picker still showing after pick");
+    }
+
+    /** The newest date picker that is still showing; dismissed ones and other dialogs are skipped. */
+    private static DatePickerDialog showingDatePicker() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof DatePickerDialog && dialog.isShowing()) return (DatePickerDialog) dialog;
+        }
+        throw new AssertionError("no date picker is showing");
     }
 }
